The Game1 constructor repeats the same parsing steps four times, once per seat. Each time it checks the field, marks the slot active, reads the gender flag, builds the label and adds it to the view. Seat one checks its field differently from the other three, and seat four nests its check a level deeper, so the blocks look more different than they are. Any fix to the field format has to be made in four places. The seat setup should read as one shared routine plus what is really specific to each seat. Behaviour must stay exactly as it is today.

The constructor splits `names` on underscores with a limit of -1 and then handles four seats in four hand-written blocks. Each block clears the slot's `active` flag and checks whether the field exists and is non-empty. If it is, the block sets `active` to true and sets `male` from whether the first character is '1'. It then builds a `tmLabel` from the rest of the field and adds it to the view. After that comes the seat-specific part: slot one sets a null icon, slots two and four are pivoted at the origin and rotated, and slot three gets top gravity. Each of the last three then receives `maleFoto` or `femaleFoto` at its own icon angle.

The shared part is written out four times, with small differences in shape that carry no meaning. Seat one reads `fields[0].length()` with no length test, on the grounds that split always returns at least one element. Seats two and three test `fields.length > 1` and `fields.length > 2` inline. Seat four nests `fields.length >= 4` around a separate emptiness check. All three forms mean the same thing: the field at this index exists and is not empty. Still, a reader has to confirm that for each one. The comment above the blocks also has to explain why seat one is handled differently.

I want one small helper that turns an index into either the field text or null, using a single rule: the index is within the array and the field is non-empty. For index 0 the length test is always true, so seat one behaves as before, and the special-case wording in the comment can go. Two more helpers cover the rest of the shared work. One reads the gender flag from the first character. The other builds the label from the text after the first character, adds it to the view, and returns it so the caller can store it in `labelSeat1` to `labelSeat4`. The pivot-and-rotate pair used by seats two and four becomes a fourth helper that takes the label and an angle.

There are other ways to fold this further, but the code itself argues against them. I could pass the slot object into a helper that sets `active` and `male` as well. However, the slots come from DurakHelper and their type is not spelled out anywhere here. Naming it would tie this class to that type more than it is tied today, and the two assignments read clearly at the call site. The same applies to the photo choice: `maleFoto` and `femaleFoto` are only passed through, so I keep the ternary in each call rather than invent a return type for a helper.

I could also loop over the seats with a table of angles. The seats differ in too many ways for that to read well, though: a null icon, top gravity, two rotations, and different icon angles. Four short blocks with an identical head are easier to follow than a loop full of per-index branches.

The order of effects has to stay the same, because the constructor catches every Throwable and whatever has run before a failure stays in place. Each slot's flag is still cleared before its field is examined. `active` is still set before `male`, the label is still added to the view before it is oriented, and the icon is still set last. The label fields are still assigned only when their field is present. An absent seat therefore leaves its label field untouched, as it does now, instead of having null written into it.

`setRotation` is now called with a float parameter instead of the int literals 90 and 270. The int literals were widened to float at the call before, so the value reaching the view is the same. `setPivotX(0)` and `setPivotY(0)` are called exactly as before, only from inside the helper.

Take "1Anna_0Bob" as an example. The split gives two fields, so "arr_2" is logged. Seat one becomes active with `male` true and a label "Anna" with no icon. Seat two becomes active with `male` false and a label "Bob", rotated 90 degrees about the origin, with `femaleFoto` at 270. The helper returns null for indices 2 and 3, so seats three and four end up inactive. The new code gives exactly this result, because the helper's check reproduces each of the old conditions.

For an input of "", split returns a single empty field. Under the present code, `fields[0].length() > 0` is false and the other seats fail their length tests, so all four slots end up inactive after "arr_1" is logged. Under the new code, the helper returns null for index 0 because the field is empty, and for the other indices because they are out of range. The result is again four inactive slots. A null `names` still throws at split before any slot is touched, and the exception is still only logged.

The comment that describes seat one as read without a check becomes false, so I rewrite it to say that every seat goes through the same length check and that a missing field counts as empty. The comments on the limit of -1 and on clearing the static slots stay accurate.

A test should pin down the mapping from input to state. Two, three and four fields should each give the right active flags and label texts. A field whose flag character is something other than '1' should come out as female. An empty middle field, as in "1A__0B", should leave seat two inactive while seat three is set. Running a game with all seats filled and then one with fewer fields should show the earlier seats switched off again. The rotation of labels two and four and the top gravity of label three would be worth checking too.

@@ -31,9 +31,8 @@
             // ones mark unused seats. The first character of a field is '1' for male; the rest
             // is label text.
             final String[] fields = names.split("_", -1);
-            // Too few fields is only logged and parsing goes on. split always returns at least one
-            // element, so fields[0] is read without a check, while fields 1 to 3 test the array
-            // length first.
+            // Too few fields is only logged and parsing goes on. Every seat, fields[0] included,
+            // reads its field through the same length check, so a missing field counts as empty.
             if (fields.length < 3)
                 logDebug("GaO1_", "arr_" + fields.length);
 
@@ -41,52 +40,42 @@
             // its field is checked. An empty field therefore switches off a seat left active by an
             // earlier game.
             slotOne.active = false;
-            if (fields[0].length() > 0) {
-                String field = fields[0];
+            String field = seatField(fields, 0);
+            if (field != null) {
                 slotOne.active = true;
-                slotOne.male = (field.charAt(0) == '1');
-                labelSeat1 = new tmLabel(field.substring(1));
-                addView(labelSeat1);
+                slotOne.male = isMale(field);
+                labelSeat1 = addSeatLabel(field);
                 labelSeat1.setIcon(null, 0);
             }
 
             slotTwo.active = false;
-            if (fields.length > 1 && fields[1].length() > 0) {
-                String field = fields[1];
+            field = seatField(fields, 1);
+            if (field != null) {
                 slotTwo.active = true;
-                slotTwo.male = (field.charAt(0) == '1');
-                labelSeat2 = new tmLabel(field.substring(1));
-                addView(labelSeat2);
-                labelSeat2.setPivotX(0);
-                labelSeat2.setPivotY(0);
-                labelSeat2.setRotation(90);
+                slotTwo.male = isMale(field);
+                labelSeat2 = addSeatLabel(field);
+                turnAboutOrigin(labelSeat2, 90);
                 labelSeat2.setIcon((slotTwo.male) ? maleFoto : femaleFoto, 270);
             }
             slotThree.active = false;
-            if (fields.length > 2 && fields[2].length() > 0) {
-                String field = fields[2];
+            field = seatField(fields, 2);
+            if (field != null) {
                 slotThree.active = true;
-                slotThree.male = (field.charAt(0) == '1');
-                labelSeat3 = new tmLabel(field.substring(1));
-                addView(labelSeat3);
+                slotThree.male = isMale(field);
+                labelSeat3 = addSeatLabel(field);
                 labelSeat3.setTopGravity();
                 labelSeat3.setIcon((slotThree.male) ? maleFoto : femaleFoto, 0);
             }
 
 
             slotFour.active = false;
-            if (fields.length >= 4) {
-                if (fields[3].length() > 0) {
-                    String field = fields[3];
-                    slotFour.active = true;
-                    slotFour.male = (field.charAt(0) == '1');
-                    labelSeat4 = new tmLabel(field.substring(1));
-                    addView(labelSeat4);
-                    labelSeat4.setPivotX(0);
-                    labelSeat4.setPivotY(0);
-                    labelSeat4.setRotation(270);
-                    labelSeat4.setIcon((slotFour.male) ? maleFoto : femaleFoto, 90);
-                }
+            field = seatField(fields, 3);
+            if (field != null) {
+                slotFour.active = true;
+                slotFour.male = isMale(field);
+                labelSeat4 = addSeatLabel(field);
+                turnAboutOrigin(labelSeat4, 270);
+                labelSeat4.setIcon((slotFour.male) ? maleFoto : femaleFoto, 90);
             }
 
         } catch (Throwable e) {
@@ -96,4 +85,27 @@
         }
     }
 
+    // Returns the field for a seat, or null when the field is missing or empty.
+    private static String seatField(final String[] fields, final int index) {
+        return (fields.length > index && fields[index].length() > 0) ? fields[index] : null;
+    }
+
+    // The first character of a field is '1' for male.
+    private static boolean isMale(final String field) {
+        return field.charAt(0) == '1';
+    }
+
+    // Creates the seat label from the text after the gender flag and adds it to the view.
+    private tmLabel addSeatLabel(final String field) {
+        tmLabel label = new tmLabel(field.substring(1));
+        addView(label);
+        return label;
+    }
+
+    private static void turnAboutOrigin(final tmLabel label, final float degrees) {
+        label.setPivotX(0);
+        label.setPivotY(0);
+        label.setRotation(degrees);
+    }
+
 }
